Lyric information sent to media session clients can be wrong when a lyric finishes loading late. If the load for an earlier track fails after playback has moved on, clients are told that lyrics are unsupported, although that says nothing about the track now playing. And if a lyric arrives mid-track, clients are first given a line index that ignores the playback position, so the wrong line can stay highlighted, most noticeably while paused. Whatever is reported when a load ends should describe the track playing now and its current line.

The lyric load ends in one of four ways, and only one of them asks whether its answer is still wanted. applyLyric fetches the current item from AudioPlayerManager and returns when there is none or when its id differs from the id of the item the lyric was loaded for. The three failure branches in loadLyricContent do no such thing. Each logs an error and calls notifyLyricsSupportedStateChanged(false) straight away, whatever is playing by then.

That matters because the notice has no track in it. notifyLyricChanged and notifyLyricIndexChanged both carry an id, so a client could at least notice a mismatch. notifyLyricsSupportedStateChanged carries only a boolean, and a client can only take it to be about the track on screen. Suppose item "a1" starts a fetch on a slow connection, the listener skips to "b2", the lyric of "b2" loads and clients are told true. Then the request for "a1" fails. Under the present lines the clients receive false and probably hide a lyric that is there and working. With the new lines the ids "a1" and "b2" differ, so nothing is sent and the earlier true stands.

The second weakness is in the success path. After storing the cursor, applyLyric sends currentLyricIndex as it happens to be, without consulting the new lyric. The comment there says that the cursor takes effect for the next onUpdated, so until such an update comes the index sent has nothing to do with the progress. For a lyric that loads for the first time on a track, the stored index is most likely still 0. During playback the next progress update hides this quickly, but a paused track may get no update for a long while.

In numbers: the item is at progress 30000, its chorus offset is 5000, and the lyric line at 35000 has index 7. Today the lines go out followed by the old index, probably 0, so the first line is highlighted. With the change the fresh cursor is asked for 35000, gives 7, and 7 is sent right after the lines. For a track at progress 0 with no offset, the cursor is asked for 0, and the index is whatever it gives for the start of the lyric.

For the failures I want one place that decides, not the same comparison copied into three branches. So the branches keep their own log messages and hand over to notifyLyricUnavailable, which looks up the current item and sends the notice only if it is still the track that was loaded. The comparison itself moves into isSameTrack, which applyLyric uses too, so success and failure cannot drift apart on what counts as the same track. It keeps comparing ids with TextUtils.equals, because the existing comment warns that equals throws on an item without album id.

One alternative is to check once at the top of loadLyricContent, before the fetch. That does not help, since fetchLyricByUrl blocks and the track change that causes trouble happens during exactly that wait. The check has to come after the result is known. Another is to put the track id into the notice, but that changes what clients receive and reaches beyond this service, so I leave the notice itself alone.

For the index I seek a local cursor first and only then store the cursor and the index in the shared fields. If I stored the cursor first and looked the index up through the field, a track change in between could set the field to null under my hands. The order of notices stays as it is: supported, then lines, then index. Storing the index as well means that a later update which finds the same line has no reason to repeat it.

The offset comes from the item the player holds now, not from the one captured when the load began. They have the same id at that point, but the player's instance is the one that may have been refreshed meanwhile. The progress comes from getCurrentProgress, a method the service already has.

There are some edges to settle. When nothing is playing, isSameTrack is false, so a late failure is now silent. That is right, since there is no track for it to describe, and the change to no item probably produces its own notice. A failure for the item still playing is reported exactly as before, with the same log line. A small window remains between the check and the notice in which the track can change; closing it would need a lock shared with the player callbacks, and I would first have to check how the player dispatches them. MusicMediaSessionCallback also calls loadLyric, and its signature does not change, so that caller compiles as it does today.

A test should pin down both halves. With "b2" current, a failed, empty or untitled result for "a1" must send no supported notice, while the same result for "b2" must send false. With progress 30000 and offset 5000, a successful load must send the index that the cursor gives for 35000, and do so without any further player update. A successful result for a track that is no longer current must still send nothing at all.

@@ -182,16 +182,17 @@
         // finishes.
         DumiResult<LyricContent> result = lyricRepository.fetchLyricByUrl(url);
         // Each failure path, whether the request failed, the data is missing, the text is empty or
-        // the title is empty, ends the same way: it logs and reports lyrics as unsupported.
+        // the title is empty, ends the same way: it logs and reports lyrics as unsupported, but
+        // only while the item is still the one playing.
         if (!result.isSucceed() || result.getData() == null) {
             Logger.error(SERVICE_TAG, "loadLyric error, lyricId=" + url);
-            MediaSessionNotifier.getInstance().notifyLyricsSupportedStateChanged(false);
+            notifyLyricUnavailable(playItem);
             return;
         }
         String lycContent = result.getData().getLycContent();
         if (TextUtils.isEmpty(lycContent)) {
             Logger.error(SERVICE_TAG, "loadLyric error, data empty, lyricId=" + url);
-            MediaSessionNotifier.getInstance().notifyLyricsSupportedStateChanged(false);
+            notifyLyricUnavailable(playItem);
             return;
         }
         // Trailing empty lines are dropped before the title check and before the line list is
@@ -200,7 +201,7 @@
                 .withoutTrailingEmptyLines();
         if (TextUtils.isEmpty(lyric.getTitle())) {
             Logger.error(SERVICE_TAG, "loadLyric error, title empty, lyricId=" + url);
-            MediaSessionNotifier.getInstance().notifyLyricsSupportedStateChanged(false);
+            notifyLyricUnavailable(playItem);
             return;
         }
         // Only a fully parsed lyric reaches applyLyric; ThreadUtils.execute runs it separately
@@ -212,15 +213,18 @@
      * apply a parsed lyric and notify its lines.
      */
     private void applyLyric(Lyric lyric, String url, PlayItem playItem) {
-        // A lyric that arrives after the track changed is dropped. Ids are compared, since equals
-        // throws on an item without album id.
+        // A lyric that arrives after the track changed is dropped.
         PlayItem current = AudioPlayerManager.getInstance().getCurrentItem();
-        if (current == null || !TextUtils.equals(playItem.getId(), current.getId())) {
+        if (!isSameTrack(playItem, current)) {
             return;
         }
-        // The new cursor takes effect for the next onUpdated, which seeks it with the current
-        // progress.
-        lyricLines = lyric.createCursor();
+        // The lyric can arrive in the middle of the track, so the first index sent is the line at
+        // the current progress. The cursor is sought before it is shared with the listener, which
+        // moves it on from here in onUpdated.
+        Lyric.LyricCursor cursor = lyric.createCursor();
+        int index = cursor.seekIndex(getCurrentProgress() + current.getChorusOffset());
+        lyricLines = cursor;
+        currentLyricIndex = index;
         Logger.info(SERVICE_TAG, "loadLyric success, lyricId=" + url);
         final ArrayList<String> newLines = new ArrayList<>();
         lyric.getLineContents(newLines);
@@ -229,6 +233,29 @@
                 .notifyLyricChanged(playItem.getId(), newLines.size() == 0 ? null : newLines);
         MediaSessionNotifier.getInstance()
                 .notifyLyricIndexChanged(playItem.getId(), currentLyricIndex);
+    }
+
+    /**
+     * Tell clients that the lyric of a play item cannot be shown. The notice carries no item id,
+     * so it is sent only while that item is still the current one.
+     *
+     * @param playItem the play item whose lyric could not be loaded.
+     */
+    private void notifyLyricUnavailable(PlayItem playItem) {
+        PlayItem current = AudioPlayerManager.getInstance().getCurrentItem();
+        if (!isSameTrack(playItem, current)) {
+            return;
+        }
+        MediaSessionNotifier.getInstance().notifyLyricsSupportedStateChanged(false);
+    }
+
+    /**
+     * Whether the item a lyric was loaded for is still the current one; false if there is no
+     * current item.
+     */
+    private static boolean isSameTrack(PlayItem loaded, PlayItem current) {
+        // Ids are compared, since equals throws on an item without album id.
+        return current != null && TextUtils.equals(loaded.getId(), current.getId());
     }
 
     /*
